Every series mode spreads its description over four separate switches: the update flag, the entry count, the current index and the display text. The header asks that these agree on one index range, but nothing enforces it. A mode left out of any one switch quietly falls into the CUSTOM default: the wrong count, an index of 0 and empty text. A new granularity, such as quarter hours, means touching every switch. I want each mode's shape declared once, next to its name, with all the answers derived from it. Every existing mode must behave exactly as it does now.

Each question about a mode is answered today by its own switch over this. getUsedFlag maps H12 and H24 to TICK_HOUR, MINS and MINS_5 to TICK_MINUTE, SECS to TICK_SECOND, and the two battery modes to BATTERY. getCount returns hard-coded numbers. getCurrent reads the clock or the battery broker. getValue builds a formatter per case from a literal pattern. The file header says these answers must agree on one index range. The only thing keeping them in step is that someone edited all four switches consistently.

The weak spot is the default branch in each switch. Each default is written for CUSTOM, but it also catches any constant that is missing a case. Suppose someone adds a quarter-hour mode and handles it in getValue but forgets getCount. getCount then returns whatever def the caller passes. getCurrent evaluates the custom template, or returns 0 when there is none. The compiler says nothing, and the series looks merely odd at runtime. The same information is also written twice in small ways. MINS_5 carries its factor 5 separately in getCurrent, as the division by 5, and in getValue, as idx * 5. BATTERY_10 carries its 10 in three places: count, index and text.

Looking across the modes, they fall into a few families that share one behaviour. Hours, minutes, seconds, battery, weekday, day of month, month and custom each read the same source and format it the same way. What differs between modes inside a family is only three things: the number of entries, how many source units one entry spans, and the Joda-Time pattern. H12 and H24 differ only in count and pattern. MINS and MINS_5 differ in count and step. DAY_OF_WEEK, DAY_OF_WEEK_SHORT and DAY_OF_WEEK_NUM differ only in pattern. So I give every constant four constructor arguments: a private nested Family, a fixed count, a step and a pattern. The switches then run over the family instead of the constant.

The update flag moves into the family itself, because it never differs within one. Family.HOUR carries TICK_HOUR, MINUTE carries TICK_MINUTE, SECOND carries TICK_SECOND and BATTERY carries BATTERY. The weekday, month-day, month and custom families carry 0L. getUsedFlag shrinks to returning family.usedFlag, which yields the same value for every constant as the old switch did. needsUpdate and getUsedFlags build on it unchanged.

I considered two alternatives. One was constant-specific class bodies, where each constant overrides abstract methods, and the compiler would enforce completeness. Those bodies turn each constant into an anonymous subclass, so getClass no longer returns SeriesMode. EnumUtils.getEnumLabel, and whatever reads the @Env annotation on SECS, probably rely on the plain enum class and field. I do not want to find out the hard way. The other was a static lookup map keyed by constant, which would keep the facts away from the names they describe. Constructor arguments keep the constants as plain enum values and leave SECS's annotation where it is. They also keep names and ordinals exactly as they are. Callers resolve the type with getEnum(SeriesMode.class, key), and the editor builds its setting over the same enum, so nothing they depend on moves.

getCount becomes three branches. MONTH_DAY still returns the current month's maximum day, CUSTOM still returns def, and everything else returns fixedCount. The fixed counts I declare are the old literals: 12 and 24 for the hours, 60 for MINS and SECS, 12 for MINS_5, 100 and 10 for the battery modes, 7 for weekdays and 12 for months. The day-of-month constants carry 0, documented as "the family works the count out itself", because their count has to come from the clock.

getCurrent divides by step wherever the old code divided by a literal. MINUTE returns minute / step. With MINS_5's step of 5, minute 37 still gives 7. BATTERY clamps to 0..99 exactly as before and returns level / step. For HOUR I compute hour / step % fixedCount. Java evaluates / and % left to right, and with a step of 1 this is hour % 12 for H12 and hour % 24 for H24. The second is the plain hour, since getHourOfDay never reaches 24. The weekday, month and month-day branches keep their arithmetic. Only their case labels collapse to WEEKDAY, MONTH and MONTH_DAY.

getValue benefits most. It now builds one formatter up front from the mode's pattern, or leaves it null for BATTERY and CUSTOM, which never use it. That removes the per-case forPattern calls. It also removes the local String pattern variable in the weekday branch, which would otherwise shadow the new field. The weekday branch now declares int day where it computes it, instead of sharing a method-level variable. Minutes and seconds call withMinuteOfHour(idx * step) and withSecondOfMinute(idx * step). The hour branch moves the date with withHourOfDay(idx * step) and keeps the daylight-saving gap check as it is. Battery prints String.format(Locale.US, "%02d", idx * step).

Here is one example. BATTERY_10 with the broker reporting 73 percent currently gives clamp 73, then 73 / 10 = 7, and getValue(7) formats 10 * 7 as "70". Under the new lines, step is 10, so the index is 73 / 10 = 7 and the text is "%02d" of 7 * 10, again "70". A full charge still clamps to 99 and maps to 9, which prints "90". Here is a second. MINS_5 at 12:37 currently gives 37 / 5 = 7, and getValue(7) moves the time to minute 35 and prints "35" with mm. Under the new lines it is 37 / step, which is 7, and withMinuteOfHour(7 * 5) printed with the mode's "mm" pattern, so again "35".

One naming detail needs care. Family has constants called BATTERY, MONTH and CUSTOM, the same names as constants of the outer enum. Inside a switch over family, a case label resolves against the switch expression's type, so "case BATTERY" means Family.BATTERY there. In the constant declarations I always write Family.HOUR and so on, fully qualified, to avoid any doubt. In the Family constructor arguments the flags are written as UpdateFlags.BATTERY and so on, so the simple names never collide. Family is declared after the SeriesMode constants, and that is fine because the constants use Family's own constants, which Java allows before the declaration because Family is a separate nested class.

The comments have to follow the code. The header gains a sentence saying that each mode declares its family, count, step and pattern once and that the answers derive from them. The getUsedFlag comment now speaks of families. The H12 remark about hours 13 and 1 folds into the HOUR branch. The battery remark now explains the division in terms of the step. The DAY_OF_WEEK_NUM note about "dd" printing the day of the month within the current week moves to the constant declaration, where the pattern now lives, while the weekday branch keeps its remark about undoing the offset. The default in getCurrent and getValue still exists and now covers only CUSTOM, so custom templates, labels and the index variable behave as before.

A test should fix a date and compare all three answers for every constant against the values the present code produces. On Tuesday 14 February 2023 at 13:37:05, H12 should give count 12, current 1 and text "01". H24 should give 24, 13 and "13". MINS_5 should give 12, 7 and "35". DAY_OF_MONTH should give count 28 and current 13. DAY_OF_WEEK_NUM should print the correct day-of-month digits for each index under a non-zero first-weekday offset. The battery cases at 0, 45 and 100 percent should give indexes 0, 45 and 99 for BATTERY and 0, 4 and 9 for BATTERY_10. The test should also assert that getUsedFlags adds TICK_HOUR, TICK_MINUTE, TICK_SECOND and BATTERY for the matching modes and nothing for the rest. Finally, it should check that values() still lists the constants in their old order, so any ordinal-based storage is untouched.

@@ -4,7 +4,9 @@
  * questions that must agree on one index range. getCount gives how many entries exist, getCurrent
  * gives the zero-based index matching the present time or battery sample, and getValue turns any
  * index into display text. getUsedFlags and needsUpdate tie each mode to the UpdateFlags bit whose
- * change should trigger a refresh.
+ * change should trigger a refresh. Every mode declares its family, entry count, step and format
+ * pattern once, beside its name, and all of those answers are derived from these values, so they
+ * cannot drift apart.
  */
 package org.lansaza.lib.options;
 
@@ -30,34 +32,69 @@
 import org.lansaza.lib.utils.MathUtils;
 
 public enum SeriesMode implements LabelProvider {
-    H12, H24, MINS, MINS_5, @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) SECS,
-    BATTERY, BATTERY_10,
-    DAY_OF_WEEK, DAY_OF_WEEK_SHORT, DAY_OF_WEEK_NUM,
-    DAY_OF_MONTH, DAY_OF_MONTH_SHORT, DAY_OF_MONTH_NUM,
-    MONTH, MONTH_SHORT,
-    CUSTOM;
-
-    /**
-     * Only the hour, minute, second and battery modes report a flag; every other mode, CUSTOM
+    H12(Family.HOUR, 12, 1, "hh"),
+    H24(Family.HOUR, 24, 1, "kk"),
+    MINS(Family.MINUTE, 60, 1, "mm"),
+    MINS_5(Family.MINUTE, 12, 5, "mm"),
+    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) SECS(Family.SECOND, 60, 1, "ss"),
+    BATTERY(Family.BATTERY, 100, 1, null),
+    BATTERY_10(Family.BATTERY, 10, 10, null),
+    DAY_OF_WEEK(Family.WEEKDAY, 7, 1, "EEEE"),
+    DAY_OF_WEEK_SHORT(Family.WEEKDAY, 7, 1, "EE"),
+    // DAY_OF_WEEK_NUM keeps the pattern dd, which prints that weekday's day of the month within
+    // the current week.
+    DAY_OF_WEEK_NUM(Family.WEEKDAY, 7, 1, "dd"),
+    // The day-of-month modes have no fixed count; it follows the length of the current month.
+    DAY_OF_MONTH(Family.MONTH_DAY, 0, 1, "dd EEEE"),
+    DAY_OF_MONTH_SHORT(Family.MONTH_DAY, 0, 1, "dd EE"),
+    DAY_OF_MONTH_NUM(Family.MONTH_DAY, 0, 1, "dd"),
+    MONTH(Family.MONTH, 12, 1, "MMMM"),
+    MONTH_SHORT(Family.MONTH, 12, 1, "MMM"),
+    CUSTOM(Family.CUSTOM, 0, 1, null);
+
+    /**
+     * Where a mode takes its entries from. Modes of one family share how the current index is
+     * found, how an index becomes text and which UpdateFlags bit refreshes them; they differ only
+     * in count, step and pattern.
+     */
+    private enum Family {
+        HOUR(UpdateFlags.TICK_HOUR),
+        MINUTE(UpdateFlags.TICK_MINUTE),
+        SECOND(UpdateFlags.TICK_SECOND),
+        BATTERY(UpdateFlags.BATTERY),
+        WEEKDAY(0L),
+        MONTH_DAY(0L),
+        MONTH(0L),
+        CUSTOM(0L);
+
+        private final long usedFlag;
+
+        Family(long usedFlag) {
+            this.usedFlag = usedFlag;
+        }
+    }
+
+    private final Family family;
+    /** Number of entries, or 0 when the family works the count out itself. */
+    private final int fixedCount;
+    /** How many source units one entry spans, such as 5 minutes for MINS_5 or 10 percent for BATTERY_10. */
+    private final int step;
+    /** Joda-Time pattern used to print an entry, or null when the family formats it another way. */
+    private final String pattern;
+
+    SeriesMode(Family family, int fixedCount, int step, String pattern) {
+        this.family = family;
+        this.fixedCount = fixedCount;
+        this.step = step;
+        this.pattern = pattern;
+    }
+
+    /**
+     * Only the hour, minute, second and battery families report a flag; every other mode, CUSTOM
      * included, yields 0.
      */
     private long getUsedFlag() {
-        switch (this) {
-            case H12:
-            case H24:
-                return UpdateFlags.TICK_HOUR;
-            case MINS:
-            case MINS_5:
-                return UpdateFlags.TICK_MINUTE;
-            case SECS:
-                return UpdateFlags.TICK_SECOND;
-            case BATTERY:
-            case BATTERY_10:
-                return UpdateFlags.BATTERY;
-            default:
-                return 0L;
-        }
-
+        return family.usedFlag;
     }
 
     /**
@@ -65,36 +102,14 @@
      * month, so a non-leap February gives 28, and CUSTOM returns the caller's def.
      */
     public int getCount(KContext ctx, int def) {
-        switch (this) {
-            case H12:
-                return 12;
-            case H24:
-                return 24;
-            case MINS:
-            case SECS:
-                return 60;
-            case MINS_5:
-                return 12;
-            case BATTERY:
-                return 100;
-            case BATTERY_10:
-                return 10;
-            case MONTH_SHORT:
-            case MONTH:
-                return 12;
-            case DAY_OF_WEEK_SHORT:
-            case DAY_OF_WEEK:
-            case DAY_OF_WEEK_NUM:
-                return 7;
-            case DAY_OF_MONTH:
-            case DAY_OF_MONTH_SHORT:
-            case DAY_OF_MONTH_NUM:
+        switch (family) {
+            case MONTH_DAY:
                 return ctx.getNow().dayOfMonth().getMaximumValue();
+            case CUSTOM:
+                return def;
             default:
-                return def;
-
-        }
-
+                return fixedCount;
+        }
     }
 
     /**
@@ -102,31 +117,26 @@
      * can fall outside that range.
      */
     public int getCurrent(KContext ctx, ExpressionTemplate current) {
-        switch (this) {
-            case H12:
-                // Hour 13 and hour 1 both give 1, while noon and midnight both give 0.
-                return ctx.getNow().getHourOfDay() % 12;
-            case H24:
-                return ctx.getNow().getHourOfDay();
-            case MINS:
-                return ctx.getNow().getMinuteOfHour();
-            case MINS_5:
-                // Minute 37 gives 7, which is the index of the 35-minute entry.
-                return ctx.getNow().getMinuteOfHour() / 5;
-            case SECS:
-                return ctx.getNow().getSecondOfMinute();
-            case BATTERY:
-            case BATTERY_10: {
+        switch (family) {
+            case HOUR:
+                // Wraps onto the mode's count: under H12, hour 13 and hour 1 both give 1, while noon
+                // and midnight both give 0; under H24 the hour stays as it is.
+                return ctx.getNow().getHourOfDay() / step % fixedCount;
+            case MINUTE:
+                // Minute 37 gives 7 under MINS_5, which is the index of the 35-minute entry.
+                return ctx.getNow().getMinuteOfHour() / step;
+            case SECOND:
+                return ctx.getNow().getSecondOfMinute() / step;
+            case BATTERY: {
                 BatteryBroker battery = ((BatteryBroker) ctx.getBroker(BrokerType.BATTERY));
                 // Clamping to 99 keeps BATTERY within its 100 entries and BATTERY_10 within its
                 // 10, so a full charge maps to 99 or 9.
                 int level = MathUtils.clampInt(0, 99, battery.getLastSample().getPercentage(battery.getCurrentLevel()));
-                // Drops to the lower tenth: 44 gives 4, 45 gives 4.
-                return this == BATTERY ? level : level / 10;
+                // Drops to the lower step: with BATTERY_10's step of 10, 44 gives 4 and 45 gives 4,
+                // while BATTERY's step of 1 keeps the level as it is.
+                return level / step;
             }
-            case DAY_OF_WEEK:
-            case DAY_OF_WEEK_SHORT:
-            case DAY_OF_WEEK_NUM: {
+            case WEEKDAY: {
                 AppPrefs.getInstance(ctx.getApplicationContext());
                 LocaleConfig settings = LocaleConfig.Companion.getInstance(ctx.getApplicationContext());
                 // Joda numbers Monday 1 through Sunday 7, and the offset rotates that numbering:
@@ -134,12 +144,9 @@
                 return (ctx.getNow().dayOfWeek().get() - 1 + settings.getFirstWeekdayOffset()) % 7;
             }
             case MONTH:
-            case MONTH_SHORT:
                 // January gives 0 and December gives 11.
                 return ctx.getNow().monthOfYear().get() - 1;
-            case DAY_OF_MONTH:
-            case DAY_OF_MONTH_SHORT:
-            case DAY_OF_MONTH_NUM:
+            case MONTH_DAY:
                 return ctx.getNow().dayOfMonth().get() - 1;
             default:
                 if (current != null) {
@@ -163,17 +170,15 @@
         LocaleConfig settings = LocaleConfig.Companion.getInstance(ctx.getApplicationContext());
         Locale locale = settings.getLocale();
 
-        DateTimeFormatter formatter;
+        // Every family that goes through Joda-Time prints with the mode's own pattern.
+        DateTimeFormatter formatter = pattern != null ? DateTimeFormat.forPattern(pattern).withLocale(locale) : null;
         String res = "";
-        int day;
-        switch (this) {
-            case H12:
-            case H24:
+        switch (family) {
+            case HOUR:
                 // For index 0, hh prints 12 and kk prints 24, which lines up with the indexes that
                 // getCurrent returns.
-                formatter = DateTimeFormat.forPattern(this == H12 ? "hh" : "kk").withLocale(locale);
                 DateTime now = ctx.getNow();
-                LocalDateTime time = new LocalDateTime(now).withHourOfDay(idx);
+                LocalDateTime time = new LocalDateTime(now).withHourOfDay(idx * step);
                 // When that wall-clock hour does not exist today in the current zone, as in a
                 // daylight-saving gap, the following hour is formatted instead.
                 if (now.getZone().isLocalDateTimeGap(time)) {
@@ -182,68 +187,32 @@
                 res = time.toString(formatter);
                 break;
 
-            case MINS:
-                formatter = DateTimeFormat.forPattern("mm").withLocale(locale);
-                res = ctx.getNow().withMinuteOfHour(idx).toString(formatter);
-                break;
-            case MINS_5:
-                formatter = DateTimeFormat.forPattern("mm").withLocale(locale);
-                res = ctx.getNow().withMinuteOfHour(idx * 5).toString(formatter);
-                break;
-            case SECS:
-                formatter = DateTimeFormat.forPattern("ss").withLocale(locale);
-                res = ctx.getNow().withSecondOfMinute(idx).toString(formatter);
+            case MINUTE:
+                res = ctx.getNow().withMinuteOfHour(idx * step).toString(formatter);
+                break;
+            case SECOND:
+                res = ctx.getNow().withSecondOfMinute(idx * step).toString(formatter);
                 break;
 
             case BATTERY:
-                // Locale.US keeps the digits Western; index 5 gives "05", and BATTERY_10 with
-                // index 3 gives "30".
-                res = String.format(Locale.US, "%02d", idx);
-                break;
-            case BATTERY_10:
-                res = String.format(Locale.US, "%02d", 10 * idx);
-                break;
-
-            case DAY_OF_WEEK:
-            case DAY_OF_WEEK_SHORT:
-            case DAY_OF_WEEK_NUM: {
-                String pattern = "dd";
-                if (this == DAY_OF_WEEK) {
-                    pattern = "EEEE";
-                } else if (this == DAY_OF_WEEK_SHORT) {
-                    pattern = "EE";
-                }
-                formatter = DateTimeFormat.forPattern(pattern).withLocale(locale);
+                // Locale.US keeps the digits Western; BATTERY with index 5 gives "05", and
+                // BATTERY_10 with index 3 gives "30".
+                res = String.format(Locale.US, "%02d", idx * step);
+                break;
+
+            case WEEKDAY: {
                 // Undoes the shift that getCurrent adds, so an index maps back to the same
-                // weekday. DAY_OF_WEEK_NUM keeps the pattern dd, which prints that weekday's day
-                // of the month within the current week.
-                day = MathUtils.mod(idx - LocaleConfig.Companion.getInstance(ctx.getApplicationContext()).getFirstWeekdayOffset(), 7);
+                // weekday.
+                int day = MathUtils.mod(idx - LocaleConfig.Companion.getInstance(ctx.getApplicationContext()).getFirstWeekdayOffset(), 7);
                 res = ctx.getNow().withDayOfWeek(day + 1).toString(formatter);
                 break;
             }
-            case DAY_OF_MONTH: {
-                formatter = DateTimeFormat.forPattern("dd EEEE").withLocale(locale);
+            case MONTH_DAY:
                 // idx + 1 must not exceed the current month's length, which getCount supplies as
                 // the upper bound.
                 res = ctx.getNow().withDayOfMonth(idx + 1).toString(formatter);
                 break;
-            }
-            case DAY_OF_MONTH_SHORT: {
-                formatter = DateTimeFormat.forPattern("dd EE").withLocale(locale);
-                res = ctx.getNow().withDayOfMonth(idx + 1).toString(formatter);
-                break;
-            }
-            case DAY_OF_MONTH_NUM:
-                formatter = DateTimeFormat.forPattern("dd").withLocale(locale);
-                res = ctx.getNow().withDayOfMonth(idx + 1).toString(formatter);
-                break;
             case MONTH:
-                formatter = DateTimeFormat.forPattern("MMMM").withLocale(locale);
-                res = ctx.getNow().withMonthOfYear(idx + 1).toString(formatter);
-                break;
-
-            case MONTH_SHORT:
-                formatter = DateTimeFormat.forPattern("MMM").withLocale(locale);
                 res = ctx.getNow().withMonthOfYear(idx + 1).toString(formatter);
                 break;
             default:
